The PoiViewType adapter writes a null constant as a JSON null, but reading that null back does not give null. It goes straight to the value-id lookup as if a real value were there. Null fields should survive a write and a read unchanged.

The write side is clear about nulls. When the object is null it calls jsonWriter.nullValue(), and otherwise it maps the constant to its id through optimizedJsonWriter. The read side has no matching branch. Its own comment says no null token check is made, and it calls optimizedJsonReader.selectValue(jsonReader) whatever token comes next. When the next token is a JSON null, selectValue is probably expecting a value it can match. It will likely throw because it finds a null where it wants a string or name, or it will leave the null token unconsumed. Either way the stream is broken for the fields after it. So a PoiViewType field that was null when written cannot be read back safely.

The fix belongs in read, before the lookup. I peek at the next token, and if it is JsonToken.NULL I consume it with nextNull() and return null. Otherwise the existing selectValue and switch run as they do now. I could lean on the default branch of the switch to produce null, but that only works once selectValue has already dealt with the token, and I cannot count on that. It would also blur "the field was null" with "the id was unknown". Checking the token explicitly is the usual Gson pattern, and it uses only JsonReader methods. It needs one new import, com.google.gson.stream.JsonToken. The comment that says no null check is made becomes false and must change.

Non-null input behaves exactly as before. An id of 227 still gives picture, 55 still gives business, and unknown ids still reach default and give null. The write side does not change, including the -1 for values that match no constant, so the stored format stays as it is. The adapter is still built the same way, with the same constructor arguments.

Take an input of JSON null. Today selectValue is handed the null token and probably fails. After the fix, peek reports NULL, the token is consumed, and read returns null. Take an input that selectValue maps to 530. It gives web both before and after. A test should write a null through write, read it back through read, and check for null. It should also check that a following field in the same object is still read correctly.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.gson.adapters.FieldIndexedAdapter;
@@ -27,7 +28,12 @@
         }
         @Override
         public Object read(JsonReader jsonReader) throws IOException {
-            // No null token check is made here; the id from selectValue alone picks the constant.
+            // A JSON null, as written by write for a null constant, is consumed and read as null.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // Otherwise the id from selectValue alone picks the constant.
             int valueId = optimizedJsonReader.selectValue(jsonReader);
             switch (valueId) {
                 case 227:
